Restoring a submission form with ingredients can crash on rotation or when the app goes to the background. The fragment keeps the layout's own list as its saved copy of the confirmed ingredients and casts it to ArrayList when saving state. That cast fails for any other list type the layout hands back, and the saved copy can change after it was taken. The confirmed ingredients should always be saved, restored and submitted as an independent snapshot in their entered order. The stored bundle format must stay as it is.

The fragment keeps mirror fields for every form widget. For the ingredient list, the mirror field `confirmedIngredients` is declared as a `List<String>`. `saveState` and `validateRecipe` assign it straight from `ingredientsLayout.getIngredients()`. `onSaveInstanceState` then writes it with `putStringArrayList`, which takes an `ArrayList`. The gap is bridged with an unchecked cast, and the comment next to that line says plainly that the cast needs the layout's list to be an `ArrayList`. Nothing in this class enforces that.

If the layout returns any other list, the cast throws `ClassCastException` inside `onSaveInstanceState`. That could be an unmodifiable view, a `Collections.emptyList()` for an empty form, or a `LinkedList`. It happens on every rotation and every trip to the background, so the failure hits the ordinary state-saving path and not some rare corner. I can only say the layout probably returns an `ArrayList` today. The fragment should not depend on that.

There is a second, quieter weakness from the same source. The mirror field holds the layout's own list object, not a copy. A list that the layout keeps mutating can change the mirror field without `saveState` or `validateRecipe` running. The field documentation says those two methods write it. `putStringArrayList` also stores the reference. If the layout changes its list between the save and the moment the bundle is parcelled, the saved state changes after the fact. In the other direction, `restoreViews` passes the mirror field into `setIngredients`. If the new layout adopts that object, the field and the new widget end up sharing one list again.

The fix I want is for the mirror field to always be its own `ArrayList`, taken as a snapshot at the moment it is written. I will change the field's declared type to `ArrayList<String>` and add a small static helper that copies a list into a new `ArrayList` in the same order. The helper maps null to null, so the "null list is stored as null" behaviour stays. `saveState` and `validateRecipe` store a copy of what the layout returns. `restoreViews` gives the layout a copy of the field. With the field already an `ArrayList`, the cast in `onSaveInstanceState` disappears, and its comment changes to say the field is always an `ArrayList` copy.

I considered keeping the field as a `List` and copying only inside `onSaveInstanceState`. That would remove the crash but leave the aliasing between the field and the widget in place. It would also keep a cast-free path depending on a copy made far from where the field is written. Copying at each write keeps the guarantee next to the assignments and lets the compiler check the bundle call. A defensive `instanceof` check before the cast would also avoid the crash, but it keeps two code paths and still aliases in the common case.

Retyping the field has a few knock-on effects. `onCreate` assigns it from `getStringArrayList`, which returns an `ArrayList<String>` by platform contract, so that line compiles unchanged. `validateRecipe` calls `isEmpty` on it, which an `ArrayList` has. Anywhere the field is read as a `List`, an `ArrayList` still fits. The bundle key and the stored value type are the same as before, so state saved by the current build restores under the new one and the reverse.

Edge cases. A null list from the layout stays null, so `onSaveInstanceState` still writes null and `restoreViews` still passes null to `setIngredients`, exactly as today. An empty list becomes an empty `ArrayList`. In `validateRecipe` that still fails the "not null and not empty" check, shows `error_ingredients` and focuses `ingredientEdit`. Order is preserved because the copy constructor walks the source in iteration order, so the submitted details list the ingredients the way the user added them.

Two examples. Suppose the layout hands back an empty immutable list and the user rotates. Today `saveState` stores that list and the cast in `onSaveInstanceState` throws, so the activity cannot save its state. With the change, `saveState` stores a new empty `ArrayList`, the bundle gets an empty list under "KEY_CONFIRMED_INGREDIENTS", and `onCreate` reads it back as empty. Now suppose the layout returns an `ArrayList` holding "flour" and "eggs". Both versions save and restore those two names in that order. The difference is that the field and the bundle now hold a separate list, so a third ingredient the layout appends afterwards no longer leaks into the saved state.

The copy costs one small allocation per save, validation or restore. Ingredient lists are short and these calls happen on lifecycle events or a button press, so that cost is irrelevant. I keep the helper private and static because it uses no fragment state. Its comment states the null and ordering behaviour, since both matter to `restoreViews` and the bundle. `SendRecipeHideAdapter` and `SendRecipeTimeAdapter` still construct against this fragment as before; nothing they use changes.

A test should drive the fragment with a layout whose `getIngredients` returns a non-`ArrayList`, for example an unmodifiable list. It should assert that `onSaveInstanceState` completes and stores an `ArrayList` with the same elements in order. It should also check that a null list is saved as null, and that a list mutated after saving does not change the stored value. After a restore, it should check that the layout received a list with equal contents that is not the same object as the fragment's field.

@@ -94,7 +94,11 @@
     private String preparationTime;
     private String cookingTime;
     private String ingredients;
-    private List<String> confirmedIngredients;
+    /**
+     * Always an independent ArrayList copy of the layout's list, or null, so it can go into a
+     * Bundle without a cast and never changes behind saveState and validateRecipe.
+     */
+    private ArrayList<String> confirmedIngredients;
     private String preparation;
     private String tips;
     /**
@@ -175,9 +179,9 @@
         outState.putString("KEY_PREPARATION_TIME", preparationTime);
         outState.putString("KEY_COOKING_TIME", cookingTime);
         outState.putString("KEY_INGREDIENTS", ingredients);
-        // putStringArrayList takes an ArrayList, so this cast needs the layout's list to be one; a
+        // The mirror field is always an ArrayList copy, whatever list type the layout returns; a
         // null list is stored as null.
-        outState.putStringArrayList("KEY_CONFIRMED_INGREDIENTS", (ArrayList<String>) confirmedIngredients);
+        outState.putStringArrayList("KEY_CONFIRMED_INGREDIENTS", confirmedIngredients);
         outState.putString("KEY_RECIPE_PREPARATION", preparation);
         outState.putString("KEY_RECIPE_TIPS", tips);
         outState.putInt("KEY_RECIPE_SEX", sex.ordinal());
@@ -197,7 +201,8 @@
             preparationTime = timeLayout.getPreparationTime();
             cookingTime = timeLayout.getCookingTime();
             ingredients = ingredientEdit.getText().toString().trim();
-            confirmedIngredients = ingredientsLayout.getIngredients();
+            // Copied so the saved value is a snapshot and not the layout's live list.
+            confirmedIngredients = copyIngredients(ingredientsLayout.getIngredients());
             preparation = preparationEdit.getText().toString().trim();
             tips = tipsEdit.getText().toString().trim();
             sex = sexLayout.getCookSex();
@@ -362,12 +367,22 @@
         difficultyLayout.setDifficulty(difficulty);
         timeLayout.setTimes(preparationTime, cookingTime);
         ingredientEdit.setText(!TextUtils.isEmpty(ingredients) ? ingredients : "");
-        ingredientsLayout.setIngredients(confirmedIngredients);
+        // The layout gets its own copy, so later edits in the layout do not change the mirror
+        // field.
+        ingredientsLayout.setIngredients(copyIngredients(confirmedIngredients));
         preparationEdit.setText(!TextUtils.isEmpty(preparation) ? preparation : "");
         tipsEdit.setText(!TextUtils.isEmpty(tips) ? tips : "");
         sexLayout.setCookSex(sex);
         nicknameEdit.setText(!TextUtils.isEmpty(nickname) ? nickname : "");
         termsCheckBox.setChecked(termsChecked);
+    }
+
+    /**
+     * Returns a new ArrayList with the given ingredient names in the same order, or null when the
+     * source is null.
+     */
+    private static ArrayList<String> copyIngredients(List<String> source) {
+        return source != null ? new ArrayList<String>(source) : null;
     }
 
     private void tintEditText(EditText editText) {
@@ -483,7 +498,7 @@
                 timeLayout.focusPreparation();
                 showToast(getString(R.string.error_time));
             } else {
-                confirmedIngredients = ingredientsLayout.getIngredients();
+                confirmedIngredients = copyIngredients(ingredientsLayout.getIngredients());
                 // Only ingredients already added to the layout count; text still in the entry
                 // field does not.
                 if (confirmedIngredients != null && !confirmedIngredients.isEmpty()) {
